Screens can get the saved font back onto their text views with a single call, but there is no matching way to apply the saved text size. Each screen probably has to read the stored size itself and repeat the default. Applying the saved size should be just as easy.

The dialog saves two values: a font index under "myPos" and a size in sp under "mySize". For the font, applyFont reads the index, falls back to 6, and sets the typeface on the view it is given. The detail and meaning screens call it once per text view. For the size there is no counterpart. The only code that reads "mySize" back is setupSizeControls, and it does so only to restore the seek bar and the sample text inside the dialog. Any screen that wants the chosen size probably reads the preference itself. That means repeating the key name and the fallback of 16, and those copies can drift away from what the dialog and the reset listeners use.

I want a small public method next to applyFont that takes a TextView, reads "mySize" with the same fallback of 16, and calls setTextSize with it. The int widens to float, so the size is taken in sp, exactly as setupSizeControls does for the sample text. I am not folding the size into applyFont. Its callers rely on it changing only the typeface, and some views might deliberately keep their own size. A separate method lets each screen choose.

For edge cases I follow setupSizeControls. It skips a stored value of -1, so the new method leaves the view's current size alone in that case instead of setting a negative size. I do not clamp to minSize and maxSize. The seek bar and the reset listeners only ever store values between 10 and 100, or 16, so a clamp would guard against nothing those writers produce. The class header describes what applyFont and the load helpers offer other screens, so I am extending that sentence to mention the size helper. No existing method changes, and every current caller keeps compiling and behaving as before.

Here is what the method does with a few stored values. With "mySize" stored as 22, a view passed in gets 22 sp, which is the size the seek bar showed when the user left it at progress 12. With nothing stored, the view gets 16 sp, the same default the dialog displays and the Default button writes. With -1 stored, the view keeps whatever size it had. A test should cover three cases: an empty preference yields 16 sp, a stored 40 yields 40 sp, and a stored -1 leaves the view untouched.

@@ -6,7 +6,8 @@
  * listeners write each change to preferences as soon as it happens and preview it on the sample
  * text. The dialog buttons then either rebuild the caller so it picks up the saved values, do
  * nothing, or reset both values to their defaults and rebuild. applyFont and the load helpers let
- * other screens read a typeface back from the same stored index.
+ * other screens read a typeface back from the same stored index, and applyTextSize sets the stored
+ * size on a view the same way.
  */
 package com.norvatia.nabazdrugdictpro;
 
@@ -146,6 +147,17 @@
         // The font is applied to the view directly; nothing is returned.
         return null;}
     /**
+     * Reads the stored size and sets it on the given view in sp; the fallback 16 matches
+     * setupSizeControls and the reset listeners, and a stored -1 leaves the view's size unchanged.
+     */
+    public void applyTextSize(TextView txtView){
+        SharedPreferences sharedFontSize = PreferenceManager.getDefaultSharedPreferences(context);
+        int size = sharedFontSize.getInt("mySize", 16);
+        if (size != -1) {
+            txtView.setTextSize(size);
+        }
+    }
+    /**
      * Builds the dialog with the stored context; the given activity and fragment are used only by
      * the Save and Default buttons, which rebuild that fragment in place.
      */
